When a screen asks for permissions twice in quick succession, for example the camera from one place and the microphone from another, the second request can come back as refused although the user never saw a dialog for it. The platform handles only one permission request at a time. Requests made on the same activity should wait for each other and be asked in the order they were made, each reporting its own answer. If a waiting request has been fully granted by the time its turn comes, it should report Grant without asking; otherwise only what is still missing should be asked for.

Today every `PermissionFragment` calls `requestPermissions` straight from `onCreate`, as soon as it knows it has a `result` and a non-empty `permissions` array. It never checks whether another such fragment is already waiting for the user. Android allows an activity one outstanding permission request; a second one started in the meantime shows no dialog and is answered at once with empty arrays.

That empty answer is where the harm appears. The `when` in `onRequestPermissionsResult` maps `permissions.isEmpty()` to `PermissionResult.Rationale(this.permissions)`. For a request that really was interrupted this is a fair reading. For one that merely collided with a sibling it is wrong: the caller is told that the user refused, and would probably show an explanation for a question nobody asked.

Take two calls made back to back, the first for CAMERA and the second for RECORD_AUDIO, neither granted yet. Under the present lines both fragments ask in their own `onCreate`, the CAMERA dialog appears, and the RECORD_AUDIO request gets empty arrays and so yields a `Rationale` holding RECORD_AUDIO. Under the new lines the second fragment sees that it is not first in line and does nothing in `onCreate`. Once the CAMERA request is answered and its fragment is gone, RECORD_AUDIO gets its own dialog and its own result.

I want the queue to live in the fragment manager and not in a field of `PermissionRequest`. `MainActivity` builds the object inline with `PermissionRequest(this).request(`, so two requests on one activity can easily come from two different instances, and a list kept per instance would miss the clash. A static list would have to be keyed by activity and cleaned up by hand. The manager already holds exactly the fragments of one activity, in the order they were added, so the first `PermissionFragment` with a `result` is the one whose turn it is.

The `result != null` condition matters because of restored fragments. After a process restart a fragment comes back with no result to report to and only removes itself, as the early return in `onCreate` shows. If it counted as being in line, a fresh request could wait behind something that never asks, or the turn could be handed to a fragment with nothing to ask for. Skipping those keeps the queue to requests that somebody is still waiting on.

Passing the turn on belongs in `removeSelf`, since every fragment ends there. I use `runOnCommit` on the removal transaction, because at that point the finished fragment has left the manager's list and any fragment added in the same round has been brought up to its proper state. Starting the next one directly after scheduling the removal would still find the old fragment at the head. I take the manager into a local first, because a removed fragment loses its `parentFragmentManager`. The `isDestroyed` check stops a pending removal from opening a new dialog while the activity is going away.

A fragment can be offered its turn twice: once from its own `onCreate` and once from the removal of a fragment that left in the same round. The `asked` flag makes the second offer harmless. It also covers a leftover restored fragment disappearing while a live request is already showing its dialog.

While a request waits, the ones ahead of it can change what is granted, so the check made in `request` may be stale by the time the turn comes. I move that filter into `findNotGranted` and run it again just before asking. Suppose the first request is for CAMERA and the second for CAMERA and RECORD_AUDIO, and the user allows the camera: the second is narrowed to RECORD_AUDIO alone. If the second was for CAMERA only, it reports `Grant` with no further dialog. If the user refuses the camera, the second request still asks for it, which is right, since its caller did ask.

That early `Grant` is sent with `postValue` and not by setting `value`. The turn is taken either in `onCreate` or in the commit callback, both while the fragment manager is executing transactions, and an observer that commits synchronously there would throw. Posting lets the transaction finish first. The ordinary answer path keeps assigning `value` directly, and `request` still sets `Grant` at once when nothing is missing at the time of the call.

For a caller with a single request the dialog and the answers stay as they are. With overlapping requests the visible difference is timing: the later result arrives only after the earlier dialog has been dealt with, where it used to come back early and wrong. The empty-answer branch stays, because something outside this class can still interrupt a request, so I only make its comment say that two requests made here are no longer a cause.

A test should pin down a few things. Two requests made in the same turn from separate `PermissionRequest` instances must lead to one outstanding platform request at a time, in call order, each with its own result. A waiting request whose permissions have all been granted meanwhile must report `Grant` without asking, and a partly granted one must ask only for the remainder. A third request should still get its turn after a second that was settled without a dialog. Finally, recreating the activity with requests in line should leave no `PermissionFragment` behind, and a new request made afterwards should ask normally.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -12,18 +13,28 @@
  * Asks for runtime permissions and reports the answer as LiveData:
  * `PermissionRequest(activity).request(a, b).observe(owner) { if (it == PermissionResult.Grant) ... }`.
  * Permissions that are already granted are not asked again; if all are, Grant is set at once.
+ *
+ * The platform handles one request at a time, so requests made on the same activity while another
+ * is unanswered wait for their turn, in the order they were made.
  */
 class PermissionRequest(private val activity: FragmentActivity) {
 
     companion object {
         private const val TAG = "PermissionRequestFragment"
+
+        private fun findNotGranted(
+            activity: FragmentActivity,
+            permissions: Array<out String>
+        ): List<String> {
+            return permissions.filter {
+                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
     }
 
     fun request(vararg permissions: String): LiveData<PermissionResult> {
         val result = MutableLiveData<PermissionResult>()
-        val notGranted = permissions.filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val notGranted = findNotGranted(activity, permissions)
         if (notGranted.isEmpty()) {
             result.value = PermissionResult.Grant
             return result
@@ -39,15 +50,25 @@
     }
 
     /**
-     * Requests in onCreate and removes itself once answered. After a process restart it has no
-     * result to report to, so it just removes itself.
+     * Requests when it is first in line, removes itself once answered and then lets the next one
+     * ask. After a process restart it has no result to report to, so it just removes itself.
      */
     class PermissionFragment : Fragment() {
         var permissions: Array<String> = arrayOf()
         var result: MutableLiveData<PermissionResult>? = null
 
+        /** Whether this request has had its turn. */
+        private var asked = false
+
         companion object {
             private const val REQUEST_CODE = 0x2E1
+
+            /** The oldest request in [manager]; restored fragments without a result do not count. */
+            private fun firstInLine(manager: FragmentManager): PermissionFragment? {
+                return manager.fragments
+                    .filterIsInstance<PermissionFragment>()
+                    .firstOrNull { it.result != null }
+            }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +77,10 @@
                 removeSelf()
                 return
             }
-            @Suppress("DEPRECATION")
-            requestPermissions(permissions, REQUEST_CODE)
+            // Otherwise the request before this one passes the turn on when it is removed.
+            if (firstInLine(parentFragmentManager) === this) {
+                ask()
+            }
         }
 
         @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
@@ -83,7 +106,8 @@
                     }
                 }
             }
-            // An empty answer means the request was interrupted, which counts as refused.
+            // An empty answer means the request was interrupted, which counts as refused. Requests
+            // made here take turns, so it is never a clash between two of them.
             result?.value = when {
                 permissions.isEmpty() -> PermissionResult.Rationale(this.permissions)
                 rationale.isNotEmpty() -> PermissionResult.Rationale(rationale.toTypedArray())
@@ -93,8 +117,35 @@
             removeSelf()
         }
 
+        /** Asks for what is still missing. Does nothing if this request has had its turn. */
+        private fun ask() {
+            if (asked) {
+                return
+            }
+            asked = true
+            // The requests before this one may have granted some or all of it.
+            val notGranted = findNotGranted(requireActivity(), permissions)
+            if (notGranted.isEmpty()) {
+                // Posted, so that observers do not run in the middle of a fragment transaction.
+                result?.postValue(PermissionResult.Grant)
+                removeSelf()
+                return
+            }
+            permissions = notGranted.toTypedArray()
+            @Suppress("DEPRECATION")
+            requestPermissions(permissions, REQUEST_CODE)
+        }
+
         private fun removeSelf() {
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            val manager = parentFragmentManager
+            manager.beginTransaction()
+                .remove(this)
+                .runOnCommit {
+                    if (!manager.isDestroyed) {
+                        firstInLine(manager)?.ask()
+                    }
+                }
+                .commitAllowingStateLoss()
         }
     }
 }
